Zoomed images in the touch image view can be lost. While zoomed in, a one-finger drag has no limit, so the picture can be pushed partly or entirely off the screen. Pinching back out to the fitted size can also leave it off centre with one side cut off, and dragging is ignored at that size, so only a double tap recovers it.

Dragging should stop at the picture's edges, a side that is smaller than the view should stay centred, and zooming fully out should always show the whole image centred. Fitting, zoom limits and double tap should stay as they are.

The view keeps one matrix, imageMatrix, and both gesture callbacks write to it directly. onScale multiplies currentZoom by a clamped factor and post-scales around the pinch focus. onScroll post-translates by the negated scroll distances whenever currentZoom is above 1. Each then hands the matrix to setImageMatrix. The scale is kept in range, but nothing in either callback looks at where the image ends up. Position is simply the sum of whatever the fingers did.

Panning shows this most plainly. I take a 1000x500 view and a 2000x500 drawable, which fits as 1000x250 at (0, 125). A pinch to zoom 2 around the view centre (500, 250) makes it 2000x500, spanning -500 to 1500 horizontally and 0 to 500 vertically. Dragging 800 pixels to the right gives a distanceX of -800, so the left edge lands at 300 and a 300 pixel empty strip opens beside it. Another drag or two takes the image out of the view altogether.

Pinching out is the worse case, because it leaves a state the user cannot drag out of. From the same zoom 2 position, a pinch with factor 0.5 around (900, 250) returns currentZoom to 1. The left edge becomes -500 * 0.5 + 900 * 0.5 = 200, so the image spans 200 to 1200 and its right fifth is cut off. The zoom is back at the fitted value, yet the picture is not where the fitted picture belongs, and onScroll ignores drags because currentZoom is no longer greater than 1.

The cause is the same in both: a scale around a moving focus and a free translation both change the offset, and the offset has no rule. So I want one rule applied after either operation, before setImageMatrix. I map the drawable's intrinsic rectangle through imageMatrix to learn where it is drawn, then shift the matrix by whatever is needed. That goes into keepImageInView, called from both callbacks.

The rule works per axis, since the two axes are often in different situations. If the drawn length is no larger than the view, the image is centred on that axis. If it is larger, a start edge past 0 is pulled back to 0, and an end edge short of the view's far side is pushed out to it. Otherwise the correction is zero. Both axes need the same arithmetic, so a small static edgeCorrection takes the two edges and the view's length and returns the shift.

With that in place, the drag to the right produces a left edge of 300, a length of 2000 against 1000, and a correction of -300, so the image stops with its left edge at 0. The pinch out gives a length of 1000 against 1000, which takes the centring branch: (1000 - 1000) / 2 - 200 = -200, and the left edge returns to 0. Vertically the image is 250 high starting at 125, so the correction there is 0 and the fitted position is restored exactly.

The simplest alternative is to call resetZoom once currentZoom reaches 1. That would mend the cut-off fitted image, but not the unlimited drag, and it would make the picture jump at the very end of the pinch from wherever it had drifted. It would also hang on a float comparison: multiplying by 1f / currentZoom need not give precisely 1. Correcting the position on every step brings the image back gradually while the fingers move, and does not care about such rounding.

Clamping distanceX and distanceY inside onScroll before translating is another option. It would cover dragging only, and onScale would need separate arithmetic for the same limits. Measuring the result after the matrix has changed lets one piece of code serve both, and the scale never has to be worked out again from currentZoom and the fit, because mapRect already accounts for it.

There is one visible consequence beyond the two faults. At zoom 1.5 the example image is 375 high in a 500 high view, so it sits at 62.5 and a vertical drag no longer moves it; today dragging down by 100 would put it at 162.5. There is nothing hidden to reveal on that axis, so holding it centred is the sensible behaviour. Horizontally it is 1500 wide and still pans normally.

Rounding can leave a fitted side a hair longer than the view, which sends it to the edge branches instead of the centring one. The outcome differs by a tiny fraction of a pixel, so I see no need for a tolerance. With no drawable there is nothing to measure, and the method returns without touching the matrix. The gestures then behave as they do now, with nothing on screen to misplace.

These callbacks run for many move events per gesture, so I keep a single RectF as a field and refill it rather than allocating one each time. The rest can stay put: onSizeChanged still goes through resetZoom, and the agreement and media viewer screens, which call resetZoom and set the maximum zoom, need no change. The comment at the top of the file describes how the matrix is handled, so it should mention the new limit.

A test should drive the view with synthetic touches and read the image matrix afterwards. It should pin down a long drag in each direction ending with the edge on the view's border, a pinch in and out around different focus points ending at the fitted offset of (0, 125), and a vertical drag at zoom 1.5 leaving the image centred. A short drag that stays within the limits should also move the image by its full distance, so that the correction is shown not to interfere with ordinary panning.

@@ -2,12 +2,15 @@
  * Keeps one Matrix that maps the drawable into the view. resetZoom fits and centres the image at
  * zoom 1. The scale detector post-scales the matrix around the pinch focus while currentZoom
  * tracks the total, and the gesture detector post-translates it for panning or resets it on a
- * double tap. Both detectors see every touch event, and a size change fits the image again.
+ * double tap. After each scale or pan step keepImageInView shifts the matrix so that the image
+ * covers the view where it is large enough and is centred where it is not. Both detectors see
+ * every touch event, and a size change fits the image again.
  */
 package ru.zenrenix.taxophone.view.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +23,11 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Where the image is drawn, in view coordinates. Only valid inside keepImageInView; kept as a
+     * field so that move events do not allocate.
+     */
+    private final RectF drawnBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float maxZoom = 3f;
@@ -47,6 +55,9 @@
                 float factor = Math.max(1f / currentZoom, Math.min(detector.getScaleFactor(), maxZoom / currentZoom));
                 currentZoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus can be anywhere, so zooming out around it may pull an edge into the
+                // view or leave the fitted image off centre.
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -55,9 +66,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At the fitted zoom panning is ignored; the scroll distances are previous minus
-                // current position, so they are negated to move the image with the finger.
+                // current position, so they are negated to move the image with the finger. The
+                // image stops once its edge reaches the edge of the view.
                 if (currentZoom > 1f) {
                     imageMatrix.postTranslate(-distanceX, -distanceY);
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 return true;
@@ -97,6 +110,44 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts the matrix, without changing its scale, so that the image neither leaves the view nor
+     * opens a gap that panning could close. The caller passes the matrix on to the view.
+     */
+    private void keepImageInView() {
+        // Without a drawable there is nothing to measure.
+        if (getDrawable() == null) {
+            return;
+        }
+        drawnBounds.set(0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        imageMatrix.mapRect(drawnBounds);
+        float shiftX = edgeCorrection(drawnBounds.left, drawnBounds.right, getWidth());
+        float shiftY = edgeCorrection(drawnBounds.top, drawnBounds.bottom, getHeight());
+        imageMatrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * The shift along one axis that brings an image drawn from start to end back to an allowed
+     * position in a view of the given length.
+     */
+    private static float edgeCorrection(float start, float end, float viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            // The whole side fits, so it is centred: 250 drawn from 200 in a view of 500 belongs
+            // at 125, which gives -75.
+            return (viewLength - length) / 2f - start;
+        }
+        if (start > 0f) {
+            // Gap before the image.
+            return -start;
+        }
+        if (end < viewLength) {
+            // Gap after the image.
+            return viewLength - end;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
